Links handed to the router only open the right native page when the id is the very last thing in the link. A trailing slash, an anchor, a file suffix or extra query text after the category id, such as "&from=home", leaves an id that cannot be read, yet the link is still treated as native and opens an empty page. The choice between fragments also depends on hash-map order. Any link whose id can be read cleanly should open natively, and every other link, including an unknown category, should open as an ordinary web page.

Today parseLink walks codeToPath.keySet() in HashMap order. For the first fragment the link contains, it cuts the link at the first "?" unless the fragment itself contains one, splits the result on the quoted fragment and, when exactly two parts come back, returns a native LinkInfo with NumUtils.toLong of the second part. Everything after the fragment goes to the number conversion as it is. The comments in the file say this openly for the -12010 form, where trailing query text goes to NumUtils.toLong unchanged.

That is the weakness. Links from pushes, events and shared pages often carry more than a bare id. Take "https://host/headline/detail/123/". Cutting at "?" changes nothing, and the split gives "https://host" and "123/". Two parts, so the link counts as native with code -20003 and an id of NumUtils.toLong("123/"). That is probably 0 or some other default, since "123/" is not a number, and openLink then opens the headline page for that id instead of 123. The same happens with "…/open/shopitemdetail/88#comments", "…/headline/detail/123.html" and "…/web/salelistbycata?cataid=7&from=home". In the last case MyExtras.findShopCata receives whatever the conversion made of "7&from=home", not 7.

The second half of the problem is in openLink. A native result always opens a native page, even when the id is junk. For category links, the ShopCata that MyExtras.findShopCata returns goes into the bundle whatever it is, so an unknown category probably opens the sale list with no category. The switch also has no default, so a native code without a case would open nothing at all. Every code has a case today, but nothing keeps that true when codeToPath grows.

I want parseLink to read the id as the leading run of digits right after the fragment. Any non-digit such as '/', '&', '#', '.' or the end of the text ends the id. A letter directly after the digits, as in "12ab", means this is not an id. I use a compiled pattern with lookingAt, so the match is anchored at the start of the rest without a "^", and then I check the character after the match. Java's \d matches only ASCII digits by default, so anything the pattern accepts is safe for Long.parseLong. I cap the run at eighteen digits, because eighteen nines still fit in a long and a longer run could overflow, and I treat longer runs as no id. Since the digits are known to be valid, Long.parseLong is enough, and I no longer depend on how NumUtils.toLong treats bad text.

A parsed id of zero, as from "/headline/detail/0" or "000", names no object. Today it would open an empty native page, so I do not count it as a match. The search then goes on to the other fragments, as it already does when a found fragment does not give two parts. If nothing else matches, parseLink returns the unmatched LinkInfo, and openLink opens the link as a web page. For a user that is better than a blank native screen, because the server page can at least show something.

I also find the fragment with indexOf on the same base string instead of splitting. A link that ends in the fragment leaves an empty rest, which has no digits and falls through, as it does now. A fragment that occurs again after its first match is treated as ambiguous and skipped, much like the present three-part case. A fragment that only appears in the query string of a non-query path is still not found, because the search runs on the text before "?", the same base as before.

For the order question, the codeToPath comment relies on no fragment containing another. That holds for the current nine entries, but nothing enforces it. Rather than swap in a LinkedHashMap and ask the next maintainer to keep insertion order meaningful, I build a list of the keys once in a static block, sorted by fragment length, longest first, with ties broken by code. The result then never depends on hash order. If a future fragment contains an existing one, the longer, more specific one is tried first. The list must be declared after codeToPath so the static initialiser sees the filled map. I write the comparator as an anonymous class with explicit type arguments, because the file avoids lambdas and anonymous classes cannot use the diamond on older Java levels.

openLink changes shape. The switch moves into a private helper that opens the native page and returns whether it did. Each existing case returns true after the same call it makes now. A default returns false. For the category cases, the helper looks up the ShopCata first and returns false when the lookup gives null, which is probably what MyExtras.findShopCata does for an id it does not know. That still has to be checked against MyExtras. When the link is not native, or the helper returns false, openLink opens the plain web page. The web-page settings move unchanged into a second helper: caller's title, no share, objid 0, url as given. Both helpers are private, and openLink keeps its signature, so the main activity's call with an event URL and the title "活动详情" compiles and behaves the same for links that already parsed cleanly.

I considered keeping the split and only trimming known suffixes like "/" or "#…". That is a growing list of special cases, and it would still send "7&from=home" through. Reading leading digits handles all of these the same way and states plainly what an id is. I also considered case-insensitive matching, but lowering the case of a URL can change its length for some characters and break the indices, and the fragments are produced by the server in lower case anyway. So I leave that out.

Callers notice a few things. Links with something after the id now open the native page for the right id, where they used to get a converted default. Links whose text after the fragment is not a positive id of up to eighteen digits, such as "/headline/detail/abc" or "/headline/detail/0", now open as web pages instead of native pages with a junk id. Category links whose id MyExtras does not resolve also open as web pages instead of an empty list. openSaleListByCata itself is untouched, so the adapter that passes its own ShopCata behaves as before. The comments at the top of the class, on codeToPath and on openSaleListByCata describe the old order rule and "whatever findShopCata returns", and I need to rewrite them to match.

For example, "https://host/web/salelistbycata?cataid=7&from=home" keeps the whole link as base, because the -12010 fragment contains "?". The fragment ends just before "7", the digit run is "7" and '&' ends it, so parseLink returns code -12010 with id 7. openLink then opens the sale list for the category MyExtras finds for 7, or the web page if there is none. "https://host/headline/detail/123/" now gives code -20003 with id 123. "https://host/headline/detail/12ab" gives no id, no other fragment matches, and the link opens in WebActvt with the caller's title.

A test should pin down parseLink above all. It should cover a trailing slash, an anchor, a ".html" suffix, extra query text on the -12010 form, a bare fragment at the end, a zero id, a letter right after the digits, a nineteen-digit run and a fragment that appears twice. For each it should assert isNative, code and id. A test with a fake fragment set is harder because the map is private, so the ordering can at least be checked by confirming that every current fragment still maps back to its own code. On the openLink side, a test should check that an unknown category id ends in WebActvt and not in SimpleActvt.

@@ -2,9 +2,9 @@
  * Opens app pages and turns web links into native navigation. Most methods fill a Bundle and pass
  * a numeric page code to SimpleActvt.openPage. Web-backed pages instead get a serialized WebConfig
  * under "web_config" and go to WebActvt, HeadlineDetailActvt or ShopItemDetailActvt. parseLink
- * looks for one of the codeToPath fragments in a link and reads the id that follows it. openLink
- * uses that result to open the matching native page by id, or a plain web page when nothing
- * matches.
+ * looks for one of the codeToPath fragments in a link, longest fragment first, and reads the
+ * positive numeric id that follows it. openLink uses that result to open the matching native page
+ * by id, and opens a plain web page when nothing matches or the native page cannot be opened.
  */
 package com.quavinex.jjrzj.ui.util;
 
@@ -33,8 +33,13 @@
 import com.quavinex.jjrzj.ui.actvt.web.WebActvt;
 import com.quavinex.jjrzj.ui.actvt.web.WebConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -49,11 +54,11 @@
     }};
 
     /**
-     * Page codes mapped to the URL fragments that parseLink searches for. No fragment contains
-     * another, so a link built from one fragment matches only its own code whatever order the
-     * HashMap iterates in. Adding a fragment that contains another one, or is contained in one,
-     * would make the result depend on that unspecified order. Some codes here are also used as
-     * SimpleActvt page codes below, such as -12004 and -20004.
+     * Page codes mapped to the URL fragments that parseLink searches for. parseLink does not walk
+     * this map directly but orderedCodes, which tries longer fragments first and breaks ties by
+     * code, so the result never depends on HashMap iteration order. Today no fragment contains
+     * another; if one ever does, the longer and more specific one still wins. Some codes here are
+     * also used as SimpleActvt page codes below, such as -12004 and -20004.
      */
     private static HashMap<Integer, String> codeToPath = new HashMap<Integer, String>() {{
         put(-12004, "/sale/salelistbycata/");
@@ -67,6 +72,31 @@
         put(-12010, "/web/salelistbycata?cataid=");
     }};
 
+    /**
+     * The codeToPath keys in the order parseLink tries them: longest fragment first, then by code.
+     */
+    private static final List<Integer> orderedCodes = new ArrayList<Integer>(codeToPath.keySet());
+
+    static {
+        Collections.sort(orderedCodes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLength = codeToPath.get(b).length() - codeToPath.get(a).length();
+                return byLength != 0 ? byLength : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Leading run of digits right after a matched fragment.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Longer digit runs could overflow a long and are not treated as ids.
+     */
+    private static final int MAX_ID_DIGITS = 18;
+
     public static void openEventListPage(Activity activity) {
         Bundle bundle = new Bundle();
         SimpleActvt.openPage(-30001, activity, bundle);
@@ -187,8 +217,8 @@
     }
 
     /**
-     * openLink reaches here with whatever MyExtras.findShopCata returns for a category id, and
-     * stores it under "obj".
+     * openLink reaches here only with a ShopCata that MyExtras.findShopCata found for a category
+     * id, and stores it under "obj".
      */
     public static void openSaleListByCata(Activity activity, ShopCata shopCata) {
         Bundle bundle = new Bundle();
@@ -270,67 +300,114 @@
         if(TextUtils.isEmpty(weblink)) {
             return new LinkInfo(weblink);
         }
-        Set<Integer> set = codeToPath.keySet();
-        if (set != null && set.size() > 0) {
-            // Tries the codes in HashMap order. A fragment that is found but does not split into
-            // exactly two parts does not end the search, so the remaining fragments are still
-            // tried.
-            for (Integer code : set) {
-                if (weblink.contains(codeToPath.get(code))) {
-                    String path = codeToPath.get(code);
-                    // 路径本身带查询参数时，id在查询串里，不能先去掉
-                    String base = path.contains("?") ? weblink : weblink.split("\\?")[0];
-                    String[] parts = base.split(Pattern.quote(path));
-                    // A link that ends in the fragment splits into one part, since split drops
-                    // trailing empty strings, and a fragment that appears twice gives three parts;
-                    // both fall through. Anything after the fragment, such as extra query text in
-                    // the -12010 form, goes to NumUtils.toLong unchanged.
-                    if (parts != null && parts.length == 2) {
-                        return new LinkInfo(code, weblink, NumUtils.toLong(parts[1]));
-                    }
-                }
+        // Tries the fragments in orderedCodes order. A fragment that is found but gives no usable
+        // id does not end the search, so the remaining fragments are still tried.
+        for (Integer code : orderedCodes) {
+            String path = codeToPath.get(code);
+            // 路径本身带查询参数时，id在查询串里，不能先去掉
+            String base = path.contains("?") ? weblink : weblink.split("\\?")[0];
+            int start = base.indexOf(path);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + path.length();
+            // A fragment that appears more than once is ambiguous and is skipped.
+            if (base.indexOf(path, end) >= 0) {
+                continue;
+            }
+            // Only the leading digits after the fragment count, so a trailing slash, an anchor,
+            // a file suffix or extra query text such as "&from=home" in the -12010 form does not
+            // spoil the id. A link that ends in the fragment has no digits and falls through.
+            String digits = readIdDigits(base.substring(end));
+            if (digits == null) {
+                continue;
+            }
+            long id = Long.parseLong(digits);
+            // A zero id names no object and would open an empty native page, so it is not a match.
+            if (id > 0) {
+                return new LinkInfo(code, weblink, id);
             }
         }
         return new LinkInfo(weblink);
+    }
+
+    /**
+     * Returns the run of digits at the start of rest, or null when rest does not start with a
+     * digit, when the run is longer than MAX_ID_DIGITS, or when a letter follows it directly, as
+     * in "12ab", which is not an id. Any other character, such as '/', '&', '#', '.' or the end
+     * of the text, ends the id.
+     */
+    private static String readIdDigits(String rest) {
+        Matcher matcher = ID_PATTERN.matcher(rest);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String digits = matcher.group();
+        if (digits.length() > MAX_ID_DIGITS) {
+            return null;
+        }
+        if (matcher.end() < rest.length() && Character.isLetter(rest.charAt(matcher.end()))) {
+            return null;
+        }
+        return digits;
     }
 
     public static void openLink(Activity activity, String weblink, String title) {
         LinkInfo linkInfo = parseLink(weblink);
         if(linkInfo != null) {
-            // Each code in codeToPath has a case below. A native result whose code has no case
-            // opens nothing, because the switch has no default.
-            if(linkInfo.isNative) {
-                switch (linkInfo.code) {
-                    case -20003:
-                    case -20010:
-                    case -20011:
-                        openHeadlineDetailById(activity, linkInfo.id);
-                        break;
-                    case -20004:
-                        openHeadlineCommentPage(activity, linkInfo.id);
-                        break;
-                    case -12004:
-                    case -12010:
-                        // Category links carry only an id, so the ShopCata is looked up through
-                        // MyExtras before the list opens.
-                        openSaleListByCata(activity, MyExtras.findShopCata(linkInfo.id));
-                        break;
-                    case -12005:
-                    case -12006:
-                    case -12003:
-                        openShopItemDetailById(activity, linkInfo.id);
-                        break;
+            // A native result opens its page. When that page cannot be opened, because the code has
+            // no case or the category is unknown, the link opens as a web page like an unmatched one.
+            if(!linkInfo.isNative || !openNativeLink(activity, linkInfo)) {
+                openPlainWebPage(activity, weblink, title);
+            }
+        }
+    }
+
+    /**
+     * Opens the native page for a parsed link and reports whether one was opened. Each code in
+     * codeToPath has a case below; any other code returns false.
+     */
+    private static boolean openNativeLink(Activity activity, LinkInfo linkInfo) {
+        switch (linkInfo.code) {
+            case -20003:
+            case -20010:
+            case -20011:
+                openHeadlineDetailById(activity, linkInfo.id);
+                return true;
+            case -20004:
+                openHeadlineCommentPage(activity, linkInfo.id);
+                return true;
+            case -12004:
+            case -12010:
+                // Category links carry only an id, so the ShopCata is looked up through MyExtras
+                // before the list opens. An id it does not know would leave the list without a
+                // category, so the link opens on the web instead.
+                ShopCata shopCata = MyExtras.findShopCata(linkInfo.id);
+                if (shopCata == null) {
+                    return false;
                 }
-            } else {
-                // Unmatched links open in WebActvt with the caller's title, no share action and
-                // objid 0.
-                WebConfig webConfig = new WebConfig<>(null);
-                webConfig.objid = 0L;
-                webConfig.showShare = false;
-                webConfig.url = weblink;
-                webConfig.title = title;
-                openWebPage(activity, webConfig);
-            }
-        }
+                openSaleListByCata(activity, shopCata);
+                return true;
+            case -12005:
+            case -12006:
+            case -12003:
+                openShopItemDetailById(activity, linkInfo.id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Links without a native page open in WebActvt with the caller's title, no share action and
+     * objid 0.
+     */
+    private static void openPlainWebPage(Activity activity, String weblink, String title) {
+        WebConfig webConfig = new WebConfig<>(null);
+        webConfig.objid = 0L;
+        webConfig.showShare = false;
+        webConfig.url = weblink;
+        webConfig.title = title;
+        openWebPage(activity, webConfig);
     }
 }
